The attachment part of the ad detail entity is awkward and easy to misuse. `getAttach` hands out the stored list through an unchecked cast. Anyone who adds to it can slip in an element of the wrong subtype, and doing so quietly puts `attachNum` out of step with the list. It also returns null when the list was set to null.

Attachment reads should be type-safe and never null. Changing the attachments should be possible without exposing the stored list, and should keep the count right. Callers also need a safe way to check for and take the first attachment.

The entity keeps its attachments in a public field typed `List<? extends CommonAttachEntity>`, starting as an empty `ArrayList`. `getAttach` returns that field cast to `List<CommonAttachEntity>`, and the comment in the method already admits the cast is unchecked. If the stored list was built as a list of some subtype, the caller gets a reference that the compiler treats as a list of the base type. An `add` of a different subtype then succeeds with no error at the point where it happens. The failure only shows up later, wherever someone reads the original list back as its real element type. That is classic heap pollution, and the only thing preventing it today is that nobody happens to add through the getter.

The second weakness is the count. `attachNum` is its own field, and its comment says plainly that nothing keeps it in step with `attach.size()`. Today, apart from `setAttach`, the way to change the attachments after the object is built is to mutate whatever `getAttach` returned. Because that is the live stored list, every such mutation bypasses `attachNum`. Suppose an ad arrives with two attachments and `attachNum` of 2, and some code adds a third through `getAttach().add(x)`. The list now holds three entries while `attachNum` still says 2.

The third weakness is null. The field comment says `getAttach` never returns null unless `setAttach` is given null, and `setAttach` stores its argument as is. After `setAttach(null)`, `getAttach()` returns null, and any reader has to remember that. The view code takes `entity.getAttach().get(0)` directly to find the image url and height. So readers rely on the list being there and non-empty, with nothing in the entity to help them check.

I want one coherent shape for attachments. Reads get a type-safe, never-null, read-only view. Changes go through methods on the entity that never touch the stored list in place and that keep `attachNum` right. Two small read helpers let callers ask whether there is an attachment and take the first one safely.

For the getter, `Collections.unmodifiableList` is the natural tool. Its signature takes a `List<? extends T>` and returns a `List<T>`, so the wildcard field becomes a base-typed list without any cast. That is sound because the wrapper rejects every write, and only writes could break the subtype. When the field is null I return `Collections.emptyList()`. The return type stays `List<CommonAttachEntity>`, so every existing `getAttach().get(0).getUrl()` and `getHeight()` call still compiles and reads the same elements in the same order.

I considered leaving the getter mutable and only fixing the count, for example by having `getAttachNum` return the list size. That would change what `getAttachNum` reports for objects filled from a response. The server sends `attachNum` and `attach` side by side, and I do not know that they always match on purpose. A value the server sends should keep arriving unchanged. I also considered changing the public field's declared type to `List<CommonAttachEntity>`. Code elsewhere may assign a subtype-typed list straight to the field, and that would stop compiling, so the field keeps its type.

For writes I add `addAttach`, `removeAttach(int)` and `clearAttach`. None of them can write into the stored list, because it may be typed to a subtype or may be a list that someone else still holds. `addAttach` and `removeAttach` therefore build a fresh `ArrayList<CommonAttachEntity>` from the current contents, change the copy, and swap it into the field, while `clearAttach` swaps in a new empty list. A private static helper does the copying and treats a null field as empty. Each method then sets `attachNum` to the new size. Ad attachment lists are small, so copying on every change costs nothing worth measuring. In return the list a caller passed to `setAttach` is never mutated behind their back, even if it was a subtype list.

`setAttach` and `setAttachNum` stay exactly as they are. The response is probably turned into this object by a JSON mapper. Some mappers call setters when they deserialise, in whatever order the keys arrive. If `setAttach` began overwriting `attachNum`, the result of parsing would depend on key order. The same caution drives the names of the read helpers. `hasAttach`, `firstAttach()` and `attachSize()` deliberately avoid the `get`/`is` bean prefixes. A mapper that serialises through getters will therefore not start emitting new properties for this entity. Only the existing `getAttach` keeps a bean name, and its element values are unchanged.

Going back to the earlier example of an ad with two attachments and `attachNum` 2, here is how the calls behave now. `getAttach().add(x)` throws `UnsupportedOperationException`, and the stored list keeps its two entries. `addAttach(x)` leaves three entries stored and `attachNum` at 3, and a following `removeAttach(0)` returns the first original entry and leaves two with `attachNum` 2. `removeAttach(5)` on that two-element list throws `IndexOutOfBoundsException` from the copy's `remove`. The exception comes before the field or the count is touched, so the entity is left exactly as it was. `clearAttach()` stores a new empty list with `attachNum` 0.

For the null case, suppose `setAttach(null)` has been called. `getAttach()` returns an empty list instead of null, `hasAttach()` is false, `firstAttach()` is null and `attachSize()` is 0. A reader doing `getAttach().get(0)` on an empty entity still fails. It now gets an `IndexOutOfBoundsException` from the empty list where before it got a `NullPointerException`. Both are failures, and `hasAttach` or `firstAttach` is now the way to avoid them. A following `addAttach(x)` starts from an empty copy, so the list has one entry and `attachNum` is 1.

`attachSize()` exists because `attachNum` can legitimately disagree with the list after a response is parsed. With a response of `attachNum` 4 and three attachments, `getAttachNum()` still returns 4, exactly as today, while `attachSize()` returns 3. Code that needs to know what it can actually index should use the latter. I do not try to reconcile the two at parse time.

The comments need mending. The field comment's promise about null no longer holds in the same form. It now has to describe that the field may still hold null or a subtype list, and that the methods never write into it in place. The comment inside `getAttach` about the unchecked cast disappears with the cast. The `attachNum` comment now says which operations keep it in step, which do not, and where to get the real size. The only new import is `java.util.Collections`.

Callers notice three things. The list from `getAttach` is read-only and is a new wrapper on each call rather than the stored instance. It is never null. And there are new methods for changing and inspecting attachments. Nothing else changes. The string fields and their defaults, the other getters and setters, the read lookup in `getHasRead`, and `setAttachNum` all behave as before. The adapter's checks on ad id, show type, placement type and template, and its use of `getAttach` through the view holder, keep working unchanged.

A test should pin down several things. A subtype list passed to `setAttach` is never modified by `addAttach` or `removeAttach`. Writing through `getAttach()` throws. After each of the three mutators, `attachNum` equals `attachSize()`. A failed `removeAttach` leaves both list and count untouched. A null field yields an empty `getAttach()`, a false `hasAttach()` and a null `firstAttach()`. Finally, a freshly built entity whose `attachNum` was set independently keeps that value through `setAttach`.

@@ -5,6 +5,7 @@
 import app.forum.common.record.AdReadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     public int ad_id;
     public int ad_industry_id;
     /**
-     * This count is stored on its own and is not derived from attach.size(). Nothing here keeps
-     * the two in step.
+     * This count is stored on its own and is not derived from attach.size(). When the object is
+     * filled from a response, or through setAttach and setAttachNum, nothing keeps the two in
+     * step. addAttach, removeAttach and clearAttach set it to the new number of attachments;
+     * attachSize() always reports what attach actually holds.
      */
     public int attachNum;
     public int placement_type;
@@ -169,18 +172,95 @@
     }
 
     /**
-     * Starts as an empty list, so getAttach never returns null unless setAttach is given null.
+     * Starts as an empty list. It is filled straight from the response and may also be assigned
+     * from outside, so it can still hold null or a list typed to a subtype of CommonAttachEntity.
+     * The methods below treat null as an empty list and never write into the stored list in
+     * place; they build a fresh list and store that instead.
      */
     public List<? extends CommonAttachEntity> attach = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the attachments, never null. A null attach gives an empty list.
+     * Adding or removing through the returned list throws UnsupportedOperationException; use
+     * addAttach, removeAttach or clearAttach, which also keep attachNum in step.
+     */
     public List<CommonAttachEntity> getAttach() {
-        // The cast is unchecked. The stored list may be typed to a subtype of CommonAttachEntity,
-        // so adding through the returned list can place an element of another subtype into it
-        // without an error here.
-        return (List<CommonAttachEntity>) attach;
+        if (attach == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attach);
     }
 
     public void setAttach(List<? extends CommonAttachEntity> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Appends one attachment and sets attachNum to the new number of attachments. The list
+     * previously stored is left untouched.
+     */
+    public void addAttach(CommonAttachEntity item) {
+        List<CommonAttachEntity> copy = copyOf(attach);
+        copy.add(item);
+        this.attach = copy;
+        this.attachNum = copy.size();
+    }
+
+    /**
+     * Removes the attachment at index and sets attachNum to the new number of attachments.
+     * The list previously stored is left untouched.
+     *
+     * @return the removed attachment
+     * @throws IndexOutOfBoundsException if index is negative or not below attachSize(); nothing
+     *                                   is changed in that case
+     */
+    public CommonAttachEntity removeAttach(int index) {
+        List<CommonAttachEntity> copy = copyOf(attach);
+        CommonAttachEntity removed = copy.remove(index);
+        this.attach = copy;
+        this.attachNum = copy.size();
+        return removed;
+    }
+
+    /**
+     * Drops every attachment and sets attachNum to 0.
+     */
+    public void clearAttach() {
+        this.attach = new ArrayList<CommonAttachEntity>();
+        this.attachNum = 0;
+    }
+
+    /**
+     * Returns true when at least one attachment is stored.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * Returns the first attachment, or null when there is none.
+     */
+    public CommonAttachEntity firstAttach() {
+        if (!hasAttach()) {
+            return null;
+        }
+        return attach.get(0);
+    }
+
+    /**
+     * Returns the number of attachments actually stored. This may differ from attachNum when
+     * the response sent the two out of step.
+     */
+    public int attachSize() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    private static List<CommonAttachEntity> copyOf(List<? extends CommonAttachEntity> source) {
+        List<CommonAttachEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public int getAttachNum() {
